The exit and refresh icons lose part of their outline at the bitmap edge. The exit bracket shows only half of its intended thickness on all three sides, and the right side of the refresh arrowhead is cut the same way. When the stroke width is an odd number, the refresh ring also spills slightly over the edge. Both icons should fit completely inside their square at full stroke width. The exit arrow should still just meet the bracket instead of running into it, so it may become a little smaller. Rounded corners on the refresh arrowhead are acceptable.

A stroke on Android is centred on its path, so half of its width falls on each side. drawExitImg places the bracket path exactly on the bitmap border, at x=size, y=0 and y=size. The outer half of every side therefore lands outside the bitmap and is lost. The comment promises a bracket size/6 wide, but what appears is half that.

drawRefreshImg makes the same mistake with its small triangle, whose vertical side runs along x=size. A few lines further down, the ring is inset by half the stroke, and the comment there says this keeps the stroke inside the bitmap. So the intended rule is already written down, and I only need to apply it to the other stroked shapes. The ring has a smaller flaw of its own: h/2 is integer division, so an odd h gives an inset half a pixel too small.

For the bracket I compute half as h/2f and move the centre line in by that amount on the top, right and bottom. Doubling the stroke width and letting the border cut it would give the right thickness with less change, but it would rely on the very clipping that causes the trouble. The left ends of the bars stay at size/3, because they are open ends well inside the bitmap.

The exit arrow has to follow. Its tip is at size-h/2, which today is where the visible part of the upright begins, and its base runs from size/12 to size*11/12, which fits between the half-thick bars. With a full-width bracket those positions would lie inside the white stroke and the shapes would blur together. I put the tip at size-h and let the base run from h to size-h, so the arrow touches the inner edges just as it does now. The triangle keeps its length of size/3, and the shaft keeps its vertical range and simply ends at the new base.

Take size 48, where h is 8. Today the upright is centred on x=48 and covers 44 to 52, of which only 44 to 48 is visible; the arrow tip is at 44 and the base is at x=28 from y=4 to 44. With the new geometry the upright covers 40 to 48, the tip is at 40, and the base is at x=24 from y=8 to 40. For size 44, h is 7 and half is 3.5, so the upright covers 37 to 44 and the tip lands exactly on 37. The ring inset for that size goes from 3 to 3.5, while for an even h it does not change.

The refresh triangle needs more than a shift. At size 48 its corners become (44,18), (44,6) and (32,18). A paint joins lines with a mitre by default, and at the sharp top corner that mitre would reach nearly 10 pixels above y=6, past the top of the bitmap. A round join extends only half a stroke, so the shape stops at y=2. That softens the corners slightly, which I prefer to a tip sliced flat.

There is also a trap at the corner where the triangle starts and ends. The path returns to its first point with lineTo, which leaves two butt ends and not a join, so a small square is missing on the outside of that corner. At present the gap falls beyond the right edge and does no harm. Once the triangle moves inward it would sit inside the bitmap, and the ring, which stops at 350 degrees, would cover only part of it. Using close() gives that corner a proper join.

A test can read pixels from a 48-pixel set. In the exit icon, (42,12) and (20,6) are transparent today and should become white, since both then lie within the bracket. In the refresh icon, (46,0) should stay transparent, which guards the choice of join. An odd-stroke size such as 44 is worth checking by eye as well. The two comments that quote coordinates for size 48 would become wrong, so they need the new numbers.

@@ -47,9 +47,10 @@
 	}
 	
 	/**
-	 * The bracket is stroked size/6 wide. For size 48, h=8, the arrow tip sits at x=44, half a
-	 * stroke in from the edge. The triangle base is at x=28, spanning y 4..44, and the shaft
-	 * covers 0..28 by 16..32.
+	 * The bracket is stroked size/6 wide, with its centre line inset by half of that so the whole
+	 * stroke lands inside the bitmap. For size 48, h=8, the upright covers x 40..48 and the arrow
+	 * tip sits at x=40, on its inner edge. The triangle base is at x=24, spanning y 8..40, and the
+	 * shaft covers 0..24 by 16..32.
 	 */
 	private void drawExitImg(int size){
 			Canvas canvas = new Canvas(iExitImg);
@@ -61,23 +62,29 @@
 			mPaint.setColor(Color.WHITE);
 			mPaint.setStyle(Paint.Style.STROKE);
 			Path mPath=new Path();
-			mPath.moveTo(size/3,0);
-			mPath.lineTo(size,0);
-			mPath.lineTo(size,size);
-			mPath.lineTo(size/3,size);
+			// A stroke is centred on its path, so a path on the border would lose its outer half.
+			float half=h/2f;
+			mPath.moveTo(size/3,half);
+			mPath.lineTo(size-half,half);
+			mPath.lineTo(size-half,size-half);
+			mPath.lineTo(size/3,size-half);
 			canvas.drawPath(mPath, mPaint);
 			// Switch to a thin fill so the arrow is drawn solid rather than outlined with the
 			// thick bracket stroke.
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setStrokeWidth(1);
 			mPath=new Path();
-			mPath.moveTo(size-h/2,size/2);
-			mPath.lineTo(size-h/2-size/3,size/12);
-			mPath.lineTo(size-h/2-size/3,size*11/12);
-			mPath.lineTo(size-h/2,size/2);
+			// The tip meets the inner edge of the upright and the base fits between the two bars,
+			// so the arrow touches the bracket without running into it.
+			int tip=size-h;
+			int base=tip-size/3;
+			mPath.moveTo(tip,size/2);
+			mPath.lineTo(base,h);
+			mPath.lineTo(base,size-h);
+			mPath.lineTo(tip,size/2);
 			mPath.setFillType(Path.FillType.EVEN_ODD);
 			canvas.drawPath(mPath, mPaint);
-			canvas.drawRect(new Rect(0,size/3,size-h/2-size/3,size*2/3),mPaint);
+			canvas.drawRect(new Rect(0,size/3,base,size*2/3),mPaint);
 	}
 	
 	/**
@@ -101,8 +108,9 @@
 	}
 	
 	/**
-	 * The small triangle is outlined, not filled, with the thick stroke. For size 48, y=18, and
-	 * its corners are (48,18), (48,6) and (36,18).
+	 * The small triangle is outlined, not filled, with the thick stroke, and is inset by half the
+	 * stroke width from the right edge. For size 48, y=18, and its corners are (44,18), (44,6) and
+	 * (32,18).
 	 */
 	private void drawRefreshImg(int size){
 		Canvas canvas = new Canvas(iRefreshImg);
@@ -115,17 +123,23 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		int y=size*3/8;
 		Path mPath=new Path();
-		mPath.moveTo(size,y);
-		mPath.lineTo(size,y-size/4);
-		mPath.lineTo(size-size/4,y);
-		mPath.lineTo(size,y);
+		float half=h/2f;
+		float right=size-half;
+		// Round joins reach only half a stroke past a corner. A mitred top corner would run out
+		// of the bitmap.
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPath.moveTo(right,y);
+		mPath.lineTo(right,y-size/4);
+		mPath.lineTo(right-size/4,y);
+		// close() joins the last corner too, where a plain lineTo would leave a notch.
+		mPath.close();
 		mPath.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(mPath, mPaint);
 		
 		// The oval is inset by half the stroke width so the stroke stays inside the bitmap.
 		// Sweeping 330 degrees from 20 leaves a 30-degree gap at the right side, next to the
 		// triangle.
-		canvas.drawArc(new RectF(h/2,h/2,size-h/2,size-h/2), 20, 330, false, mPaint);
+		canvas.drawArc(new RectF(half,half,size-half,size-half), 20, 330, false, mPaint);
 	}
 	
 	/**
